The Western-medicine prescription list is hard to diagnose when something goes wrong. If the row list is null the screen simply stays empty, a row of an unexpected class crashes without saying where it sits in the list, and a tap on a drug can fail or open a prescription with the id "null" without a trace. Header taps leave nothing behind either. Please make these situations, and the ordinary taps, traceable in the device log, without putting diagnoses or drug names there. What the user sees, what is opened and which exceptions occur must stay as they are.

The adapter takes one flat list of Object and decides per element what a row is. That makes it flexible, but it also means that mistakes in building the list surface far from where they are made. Today it writes nothing to the log, so whoever investigates has only a blank screen or a bare stack trace. I want each weak point to say what it knows at the moment it knows it.

The first weak point is the constructor. It stores whatever it is given, and the field comment says that a null list gives no rows. That is sensible behaviour, but an empty screen caused by a null list looks exactly like a patient with no prescriptions. I log a warning in the null case and otherwise a debug line with the number of headers, drugs, footers and other rows. The wording says "at creation" on purpose, because the caller probably keeps a reference to the same list and may fill it later, so zeros there are not necessarily a fault.

The second is the mapping in getItemViewType. A WesterPrescription becomes a header, a WesterPrescriptionDetail a drug, a String a footer, and everything else falls back to ITEM_CONTENT. The content branch of the bind then casts the element to WesterPrescriptionDetail. A stray object therefore gets a drug layout first and fails on the cast afterwards, and the exception names the two classes but not the position.

Take a list holding one WesterPrescription, one WesterPrescriptionDetail, the Integer 7 and the String "end". Under the present lines, binding position 2 throws a ClassCastException and that is all. Under the new lines the same exception is thrown, but just before it an error line reads "Row is not a drug, binding will fail: position=2, size=4, class=java.lang.Integer, headers=1, drugs=1, footers=1, other=1". That is enough to see which part of the list is wrong. A null element is subtler: it passes the cast and fails on first use, so the check uses instanceof, which is false for null as well, and the class is written as null.

I considered reporting this inside getItemViewType, since that is where the unknown class is first met. I decide against it because RecyclerView may ask for the type of the same position many times during layout and scrolling, which would repeat the message. Reporting directly in front of the cast ties the line to the failure that follows it. I also do not skip the bad row or give it a different type: that would hide a broken list from the people who have to repair it, and it would change what the screen does.

The third weak point is the tap on a drug. The handler calls getPresId() on the result of getWesterPrescription() and passes String.valueOf(id) as the extra "id". If the parent is missing, the tap ends in a NullPointerException that does not tell which row was touched. If the parent exists but its presId is null, nothing fails here at all: the next screen is started with the four-letter text "null" as its id, and the trouble shows up there instead.

With the new lines, a drug bound at position 1 whose parent has presId 15 gives a debug line with position=1 and presId=15, and the intent still carries "15". The same drug with a null presId gives a warning that the prescription has no id, and the intent still carries "null". With no parent there is an error line first and then the same exception as today. I leave the "null" extra alone, because what the receiving activity does with it has to be checked separately, and this work is about seeing the problem.

The tap handler needs a position, and the method parameter is not final, so I copy it into boundPosition for the listener to capture. It is the position at bind time, which can be out of date if rows have moved since, but it still leads back to the bound row. I deliberately do not look the element up in the list again inside the handler. The list may have become shorter by then, and a diagnostic that throws an index exception of its own would be worse than none.

For header taps I log before and after updateSelect, each time with the presId and getSelect(). The adapter hands the prescription to the dao and cannot know what happens to it there. If the first line says select=false and the second says select=true, the dao changed this object before returning; if both say false, it either ignored the tap, replaced the object or does its work later. If the call throws, the first line at least shows which prescription was involved.

What is written matters as much as where. The beans hold medical data, and their string form may include it, so I never concatenate a bean or a row itself into a message. The helper that describes a row prints only the position, the list size and the class name, and the other lines hold counts, prescription ids and selection states. The comment on the tag records that rule, so that the next person who writes a log line here meets it first.

Levels follow the consequence. Anything about to throw is an error, anything that carries on with doubtful data is a warning, and ordinary creation and taps are debug. Normal binding of a sound row writes nothing, so scrolling does not flood the log. The constructor signature stays as it is, so XufangV2Activity, which passes a context, the row list, two prescription lists and the dao, needs no attention.

A test should capture the log and bind the four-row list above, expecting the error line with position=2 and other=1 followed by the ClassCastException. It should also construct the adapter with a null list and expect one warning, tap a drug with a null presId and find both the warning and the unchanged "null" extra, and tap a drug without a parent and still get the NullPointerException. A last check that no captured message contains the diagnosis text guards the privacy rule. On a plain JVM the platform Log class probably needs a substitute.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,12 @@
 public class WestAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
+     * Tag of every log line written here. The lines carry positions, counts, classes, ids and
+     * selection states, never a diagnosis or a drug name.
+     */
+    private static final String TAG = "WestAdapter";
+
+    /**
      * The display order and the row kinds come from this list. A null list gives no rows.
      */
     private List<Object> objects;
@@ -58,6 +65,13 @@
         this.westerPrescriptions = westerPrescriptions;
         this.westerPrescriptionSelect = westerPrescriptionSelect;
         this.iWestPrescriptionOrderDao = iWestPrescriptionOrderDao;
+
+        // The caller may still fill the list later, so the counts only describe this moment.
+        if (objects == null) {
+            Log.w(TAG, "Row list is null at creation, no prescription will be shown");
+        } else {
+            Log.d(TAG, "Row list at creation: " + describeRowKinds());
+        }
     }
 
     /**
@@ -104,12 +118,27 @@
                 public void onClick(View v) {
                     // westerPrescription is captured per bind, and each bind replaces the
                     // listener, so a tap reports the prescription this holder last showed.
+                    // The state is logged on both sides of the call, so the log shows whether
+                    // updateSelect changed it before returning.
+                    Log.d(TAG, "Header tap: presId=" + westerPrescription.getPresId()
+                            + ", select=" + westerPrescription.getSelect());
                     iWestPrescriptionOrderDao.updateSelect(westerPrescription);
+                    Log.d(TAG, "Header tap handled: presId=" + westerPrescription.getPresId()
+                            + ", select=" + westerPrescription.getSelect());
                 }
             });
 
         } else if (holder instanceof MyViewHolderContent) {
             //设置内容值
+            // Rows of an unknown class end up here too and fail on the cast below. A null row
+            // passes the cast and fails on first use. The exception does not name the position,
+            // so the row and the list are described before it is thrown.
+            if (!(objects.get(position) instanceof WesterPrescriptionDetail)) {
+                Log.e(TAG, "Row is not a drug, binding will fail: " + describeRow(position)
+                        + ", " + describeRowKinds());
+            }
+            // Kept for the log lines of the click listener. It is the position at bind time.
+            final int boundPosition = position;
             final WesterPrescriptionDetail westerPrescriptionDetail = (WesterPrescriptionDetail) objects.get(position);
             // A non-empty URL is loaded through Glide without its fade-in animation. A null or
             // empty URL shows the default drug image instead. The buy count below is shown as ×
@@ -131,7 +160,17 @@
                     // travels as the String extra "id", so 15 becomes "15" and a null presId
                     // becomes "null". The detail's getWesterPrescription() must be set, or the tap
                     // fails.
+                    if (westerPrescriptionDetail.getWesterPrescription() == null) {
+                        Log.e(TAG, "Drug tap will fail, no parent prescription: position="
+                                + boundPosition);
+                    }
                     Integer id = westerPrescriptionDetail.getWesterPrescription().getPresId();
+                    if (id == null) {
+                        Log.w(TAG, "Drug tap opens a prescription without an id: position="
+                                + boundPosition);
+                    } else {
+                        Log.d(TAG, "Drug tap: position=" + boundPosition + ", presId=" + id);
+                    }
                     Intent intent = new Intent(context, WanContinuePrescriptionActivity.class);
                     intent.putExtra("id", String.valueOf(id));
                     // Both extras are Strings, so the receiving activity must read them as
@@ -162,6 +201,39 @@
         return objects.get(position) instanceof WesterPrescription ? ITEM_HEADER :
                 (objects.get(position) instanceof WesterPrescriptionDetail ? ITEM_CONTENT : (objects.get(position) instanceof String ? ITEM_FOOTER : ITEM_CONTENT));
 
+    }
+
+    /**
+     * Names a row for the log by its position and class. Its content is left out, because the
+     * rows carry a patient's diagnosis and drugs.
+     */
+    private String describeRow(int position) {
+        Object row = objects.get(position);
+        return "position=" + position + ", size=" + objects.size()
+                + ", class=" + (row == null ? "null" : row.getClass().getName());
+    }
+
+    /**
+     * Counts the rows of each kind for the log. Null rows and rows of an unknown class count as
+     * other. The list itself must not be null.
+     */
+    private String describeRowKinds() {
+        int headers = 0;
+        int drugs = 0;
+        int footers = 0;
+        int other = 0;
+        for (Object row : objects) {
+            if (row instanceof WesterPrescription) {
+                headers++;
+            } else if (row instanceof WesterPrescriptionDetail) {
+                drugs++;
+            } else if (row instanceof String) {
+                footers++;
+            } else {
+                other++;
+            }
+        }
+        return "headers=" + headers + ", drugs=" + drugs + ", footers=" + footers + ", other=" + other;
     }
 
     //底部Holder
